When a page calls logout again while its earlier logout is still waiting for the login-info update, only the first call is ever answered. The second call's callback is dropped without a word, so a page that waits on it hangs. Let a view have several logout calls waiting at once: the next login-info update should answer all of them, in the order they were made, each with the payload a single call gets today. A page that calls logout again from inside its answer should start a new wait. Calls still waiting when the view is destroyed stay unanswered, as now.

When a user is logged in, the action looks up a listener for the view, creates one if there is none, registers it with UserInfoManager and then calls logout. The answer to the page is sent from onLoginInfoUpdated inside that listener. The listener is an anonymous class, and the callback it answers is the one captured from the doAction call that created it. That capture is where the trouble starts.

If a second logout call arrives from the same view before the update does, and isLoggedIn still returns true, the lookup finds the existing listener and skips the creation branch. Nothing on that path stores the second callback. The comment above the branch even says so: the reused listener still holds the response callback of the earlier call. The second call triggers another logout, but its own answer is lost. A double tap on a logout button, or two parts of one page both asking for logout, would be enough, provided logout takes some time to finish, which is probably the case if it talks to a server.

Take a view that sends call A and then call B while A is pending. Today the map holds one listener bound to A. When the update arrives, A gets a success response built by getAccountCallBackParams, the listener is removed, and B gets nothing at all. With the new behaviour A and B both sit in the view's queue, and the same update answers A first and then B, each with a success response built from the same login info. With only call A, the queue has one entry and A receives the same payload as before.

The simplest alternative is to create a new listener on every call and let each answer its own callback. That does not fit the map, which holds one LoginCallback per view: the second put would overwrite the first, and onDestroy could then only unregister the last one. Replacing the captured callback with the newest one would merely move the silence from B to A. Keeping one listener per view and giving it a queue of response callbacks preserves the existing ownership, and teardown still has exactly one listener to unregister. I keep the queue in a second WeakHashMap keyed by view, next to the existing one, so the anonymous LoginCallback stays as it is in shape and I need no assumption about whether that type is an interface or a class.

Registration deserves a closer look. At present addListener runs on every call, including those that reuse a listener, so the same object is handed to the manager twice for A and B. Whether the manager ignores the duplicate is something I would have to check, but if it does not, one removeListener could leave a stale registration behind. Since one listener now serves all waiting calls, it makes sense to register it only when it is created. It still happens before logout, so an update raised during logout is not missed. The logout call itself stays unconditional, because a repeated request triggers it today and there is no reason to alter that here.

The order inside onLoginInfoUpdated also has to change. Today the response goes out first and the listener is removed afterwards. If answering A makes the page call logout again synchronously, while the user still counts as logged in, that new call would find the old listener in the map and then see it removed right after. So I unregister the listener and drop it from the map first, take the queue out of its map, and only then respond. A call made from inside an answer then finds neither a listener nor a queue and starts a fresh wait. Taking the list out before looping also means such a call cannot modify the list being iterated.

On destroy, a listener that never received an update is already unregistered. The queue has to go with it, otherwise the response callbacks, which probably refer back to the view, could keep the weak key alive. I remove it without answering, because a waiting call gets no answer on destroy today and the page behind it is going away. The comments that describe the pending state need to say that several calls can wait.

Neither map is synchronised. The existing map is already touched from both doAction and the listener, so the action presumably relies on both running on the main thread, and the queue relies on the same thing. Overlap also only works if the same action instance serves both calls; the account provider registers the class under the name logout, and it probably keeps one instance, as the existing per-view map already presumes.

A test should send two logout calls from one view while logged in, deliver one update and check that both callbacks respond once, in call order, with equal payloads. It should check that a second update answers nobody again, that the listener is registered once for the pair, and that two different views do not answer each other's calls when only one is waiting. Two more cases are worth pinning: a logout call made from inside an answer gets its own answer on the following update, and destroying the view before any update leaves no listener registered and no callback answered.

@@ -1,8 +1,10 @@
 /*
  * Handles a logout request. When a user is logged in, it registers a LoginCallback with
  * UserInfoManager, then logs out, and answers on the next login-info update. Otherwise it shows a
- * not-logged-in toast and answers success with no data. Pending callbacks are kept per view in a
- * WeakHashMap and removed once answered or when the view is destroyed.
+ * not-logged-in toast and answers success with no data. Several calls from one view may wait at the
+ * same time; a single listener per view answers them all, in call order. Listeners and waiting
+ * callbacks are kept per view in WeakHashMaps and removed once answered or when the view is
+ * destroyed.
  */
 package com.obratec.ting.android.host.hybrid.provider.account;
 
@@ -17,6 +19,8 @@
 
 import app.stats2.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -27,15 +31,20 @@
 
     private WeakHashMap<HybridView2, LoginCallback> listeners = new WeakHashMap<>();
 
+    // Response callbacks of the logout calls still waiting for an update, in call order.
+    private WeakHashMap<HybridView2, List<BaseJsSdkAction.ResponseCallback>> waitingCallbacks = new WeakHashMap<>();
+
     @Override
     public void doAction(final HybridView2 hybridView, JSONObject req, final BaseJsSdkAction.ResponseCallback callback, Component component, String bundle) {
         super.doAction(hybridView, req, callback, component, bundle);
         if (UserInfoManager.isLoggedIn()) {
 
+            addWaitingCallback(hybridView, callback);
+
             LoginCallback loginCallback = listeners.get(hybridView);
 
-            // An existing pending listener for this view is reused, and it still holds the
-            // response callback of the earlier call.
+            // One listener per view serves every waiting call. If it is already registered, the
+            // next update it receives answers this call too.
             if (loginCallback == null) {
                 loginCallback = new LoginCallback() {
                     @Override
@@ -48,17 +57,19 @@
                         // The answer comes from onLoginInfoUpdated, not onLoginInfoLoaded. The
                         // payload reflects whatever login state the manager reports at that
                         // moment.
-                        callback.respond(NativeResponse.success(getAccountCallBackParams(loginInfoModelNew)));
+                        // The listener goes first, so that a page that calls logout again from its
+                        // answer starts a fresh wait.
                         UserInfoManager.getCurrentInstance().removeListener(this);
                         listeners.remove(hybridView);
+                        answerWaitingCallbacks(hybridView, loginInfoModelNew);
                     }
                 };
                 listeners.put(hybridView, loginCallback);
+
+                // The listener is added before logout so that an update raised during logout is
+                // not missed.
+                UserInfoManager.getCurrentInstance().addListener(loginCallback);
             }
-
-            // The listener is added before logout so that an update raised during logout is not
-            // missed.
-            UserInfoManager.getCurrentInstance().addListener(loginCallback);
 
             UserInfoManager.logout(hybridView.getActivityContext());
         } else {
@@ -72,12 +83,36 @@
         return false;
     }
 
+    private void addWaitingCallback(HybridView2 hybridView, BaseJsSdkAction.ResponseCallback callback) {
+        List<BaseJsSdkAction.ResponseCallback> callbacks = waitingCallbacks.get(hybridView);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            waitingCallbacks.put(hybridView, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
     /**
-     * Removes a listener that never received an update.
+     * Answers every logout call waiting for this view, in the order the calls were made.
+     */
+    private void answerWaitingCallbacks(HybridView2 hybridView, LoginInfoModelNew loginInfoModelNew) {
+        List<BaseJsSdkAction.ResponseCallback> callbacks = waitingCallbacks.remove(hybridView);
+        if (callbacks == null) {
+            return;
+        }
+        for (BaseJsSdkAction.ResponseCallback callback : callbacks) {
+            callback.respond(NativeResponse.success(getAccountCallBackParams(loginInfoModelNew)));
+        }
+    }
+
+    /**
+     * Removes a listener that never received an update, and drops the calls that waited for it
+     * without answering them.
      */
     @Override
     public void onDestroy(HybridView2 hybridView) {
         super.onDestroy(hybridView);
+        waitingCallbacks.remove(hybridView);
         if (listeners.get(hybridView) != null) {
             UserInfoManager.getCurrentInstance().removeListener(listeners.remove(hybridView));
         }
